Only the first touch-down ever fills anything. Later taps are recorded as points but have no effect: the fill always seeds from the first point, and once one fill has happened no later draw fills again. A user who wants to fill several regions one tap at a time gets nothing after the first. I'd like an opt-in setting that makes each new touch-down start a fresh fill from the point just tapped. With the setting off, the tool should behave exactly as it does today. Existing subclasses and callers, which never touch the setting, must see no change.

The tool is stateful in two ways that together cause the gap. On `MS_LBTNDOWN`, `onMouseEvent` appends the touch point to `points` and sets `stage`, `ready` and `dirty`. In `fill`, the seed is always `points.get(0)`, and a successful fill sets `filled` to true. `draw` calls `fill` only while `filled` is false. After the first fill, a second tap still adds a point and still marks the shape ready and dirty. `getDirtyRect` then returns the full canvas, but nothing is painted, because `filled` is already true and `overlayBitmap` is null. Even if `filled` were cleared, the seed would again be the first point, not the new one.

Take a concrete case: a tap at (10, 20) and then a tap at (200, 150). Today the first draw fills the region around (10, 20). The second tap leaves `points` holding both points, `stage` 1 and `ready` true. The next draw skips `fill` because `filled` is true, and nothing changes on any canvas. With the new option on, the second tap clears `filled`. The next draw calls `fill`, which seeds from the last point, (200, 150). It reads the pixel there from the current drawing bitmap and, if that pixel differs from `color`, paints a new overlay onto the three canvases. With the option off, the run is identical to today's.

I want this to be opt-in with the default off. Callers construct the tool in two places with nothing but a context and a size, and a subclass calls `fill(destBitmap)` from its own `draw`. That subclass relies on the single-fill, first-point behaviour, and it probably also replays fills received over the network, where the recorded points and stage arrive from elsewhere. Changing the default could make replayed shapes fill at a different point or fill more than once. So I add a protected boolean field that starts false, plus a public setter and getter for the board that wants multi-tap filling. The names of existing members stay as they are.

The seed choice is one expression: index 0 when the option is off, and `points.size() - 1` when it is on. With the option on, the most recent touch-down is always the last entry, because `onMouseEvent` appends in order. I considered keeping a separate "pending seed" field instead of reading from `points`. That would duplicate state `points` already holds, and it would drift from whatever the shape serializes, so reading the last point is simpler and consistent.

Re-arming the fill belongs in the touch-down branch. When the option is on, that branch resets `filled` to false alongside setting `stage` and `ready`. I considered doing this in `draw` instead, but `draw` cannot tell a new tap from a repaint. Clearing there would refill on every draw.

A leftover overlay is no concern: `draw` recycles `overlayBitmap` and sets it to null right after painting, so each fill produces and consumes its own overlay. The second fill reads the drawing bitmap as it stands. It therefore sees the first fill's result, which is what a user expects when filling adjacent regions one after another.

Edge cases stay as they are. If the tapped pixel already has the fill colour, `fill` draws nothing and `filled` stays false, so later draws keep re-checking. That was already the behaviour and is harmless. A tap outside the bitmap still makes `getPixel` throw, now at the last point rather than the first when the option is on. That is not what this task is about. `fill` is reached only after `stage` is positive, and in this class that happens only when a point has been added. Whether other paths set `stage` without points would still have to be checked, but the off path indexes exactly as before.

Several comments become false and need mending. The header claims that the next draw fills from the first recorded point and that, once `filled` is true, later draws paint nothing more. The comment in `fill` says only the first recorded point is used as the seed. Both get qualified to describe the option, while keeping the note about `getPixel` throwing.

A test should pin down both modes. With the default, two taps followed by draws must fill exactly once, seeded at the first point, and the second draw must not touch the canvases. With the option on, the second tap followed by a draw must fill around the second point. A tap whose pixel already matches `color` must leave `filled` false in both modes. `isRefillOnTouch` should report false for a freshly constructed tool.

@@ -3,6 +3,9 @@
  * fills from the first recorded point with the native JNIJTCFloodFill into a transparent overlay.
  * It then paints that overlay onto the erase-mask, drawing and erase-background canvases and frees
  * it. Once filled is true, later draws paint nothing more.
+ *
+ * When refill-on-touch is enabled, every later touch-down clears filled and the next draw fills
+ * again, seeded from the most recent touch point instead of the first. It is off by default.
  */
 package belrenor.ux.student.shareboard.graphlib;
 
@@ -28,6 +31,9 @@
 
     protected Paint fillPaint = null;
 	protected boolean filled = false;
+	// When true, each touch-down starts a new fill seeded from its own point; when false only the
+	// first recorded point is ever filled.
+	protected boolean refillOnTouch = false;
 	private int[] pixels;
 	private int[] maskPixels;
 	
@@ -46,9 +52,11 @@
 		Point point;
 		
 		int scanColor = color;
-		// Only the first recorded point is used as the seed; getPixel throws if that point lies
-		// outside the bitmap.
-		point = new Point((int)points.get(0).x, (int)points.get(0).y);
+		// The first recorded point is the seed, or the latest one when refill-on-touch is enabled;
+		// getPixel throws if that point lies outside the bitmap.
+		int seedIndex = refillOnTouch ? points.size() - 1 : 0;
+		PointF seed = points.get(seedIndex);
+		point = new Point((int)seed.x, (int)seed.y);
 		int selectColor = bitmap.getPixel(point.x, point.y);
 		// If the seed pixel already has the fill color, nothing is drawn and filled stays false,
 		// so each later draw checks again.
@@ -104,6 +112,10 @@
 
         case MS_LBTNDOWN:
         	points.add(pointf);
+        	if (refillOnTouch) {
+        		// a new seed re-arms the fill so the next draw fills from this point
+        		filled = false;
+        	}
         	stage = 1;
 	    	ready = true;
 	        dirty = true;
@@ -114,6 +126,23 @@
         rect.set(getDirtyRect());
 	}
 
+	/**
+	 * Enables or disables filling again on every touch-down. When enabled, each touch-down seeds
+	 * a new fill from its own point; when disabled (the default) only the first point is filled.
+	 */
+	public final void setRefillOnTouch(boolean refill) {
+		
+		refillOnTouch = refill;
+	}
+	
+	/**
+	 * Returns whether every touch-down starts a new fill.
+	 */
+	public final boolean isRefillOnTouch() {
+		
+		return refillOnTouch;
+	}
+	
 	@Override
 	public final boolean startFilling() {
 
